Bulk reads and skip ignore dataSize. Only the single-byte read stops at the end of the data. A bulk read can return bytes past dataSize if the last chunk holds more, and skip can move the position past the end or before the start while reporting the full count. Both should stay within the data.

The single-byte read checks pointer against dataSize and returns -1 at the end. read(dest, offset, length) passes the requested length straight to readBlocks, and readBlocks does not check dataSize. So apart from reaching the requested length, the only thing that ends a bulk read is readChunk returning 0. If a subclass keeps its last chunk at the full chunkSize, the bytes after dataSize come back as data and pointer ends up beyond dataSize. Take chunkSize 4096, dataSize 5000, pointer 4000 and a 4096-byte read. readBlocks asks chunk 0 for 96 bytes and chunk 1 for 4000, so up to 4096 bytes come back and pointer becomes 8096. skip has the same gap: it adds byteCount to pointer without limit and always returns byteCount. From pointer 0, skip(10000) reports 10000 and leaves pointer at 10000. A negative count moves the position backwards.

I could clamp inside readBlocks instead, but that method takes its pointer as a parameter and subclasses may call it for other purposes. The limit belongs to the stream position, so I clamp in read and skip, which own pointer. Each subtracts pointer from dataSize. read shortens length to what remains and returns -1 when nothing remains. It also returns -1 if readChunk gives 0 early. skip moves only as far as the end and returns the distance actually moved.

With the new lines, the 4096-byte read at pointer 4000 becomes a 1000-byte request: 96 bytes from chunk 0 and 904 from chunk 1. pointer ends at exactly 5000, and the next read returns -1, just as the single-byte read would. skip(10000) from 0 moves to 5000 and returns 5000. A length of 0 or less still returns 0 without touching pointer. A non-positive skip count now returns 0 and leaves the position alone, as the InputStream contract asks.

extractTo feeds this stream to ZipInputStream, which reads through the bulk read. Archive parsing now stops at dataSize instead of depending on readChunk, so any padding after the archive is never handed to the zip parser. A test should pin down a read that straddles the end, a read exactly at dataSize returning -1, and skip past the end returning the clamped count.

@@ -231,10 +231,16 @@
     @Override
     public int read(@NonNull byte[] dest, int offset, int length)
     {
+        // A length of 0 returns 0 as InputStream requires.
+        if (length <= 0) return 0;
+        // Reads stop at dataSize, as the single-byte read does, so bytes stored after the end of
+        // the data in the last chunk are never returned.
+        int remaining = dataSize - pointer;
+        if (remaining <= 0) return -1;
+        if (length > remaining) length = remaining;
         int i = readBlocks(dest, pointer, length, offset);
-        // A zero count for a positive length means end of data; a length of 0 returns 0 as
-        // InputStream requires.
-        if (i == 0 && length > 0) return -1;
+        // A zero count means the chunks ran out before dataSize.
+        if (i == 0) return -1;
         pointer += i;
         return i;
     }
@@ -248,8 +254,12 @@
     @Override
     public long skip(long byteCount)
     {
-        // Moves the position without reading, and later reads start there.
-        pointer += byteCount;
+        // Moves the position without reading, never past dataSize, and later reads start there.
+        // The return value is the distance actually moved.
+        long remaining = dataSize - pointer;
+        if (byteCount > remaining) byteCount = remaining;
+        if (byteCount <= 0) return 0;
+        pointer += (int) byteCount;
         return byteCount;
     }
 
